When a downstream call fails, the error JSON from dispatchUrl hardly tells the caller what went wrong. If the Cookie or x-user-token header is missing, the error carries no description at all. Every bad status produces the same "dispatchUrl status not 200" text, yet a 300 response (and anything below 200) is passed through as if it succeeded. None of the errors say which action failed.

The error description should name the action and the concrete cause: the missing header, the unsupported method, the absent response, or the actual status code. Only 2xx responses should count as success. The error code stays as it is.

dispatchUrl is the single entry point most services in this module use to reach other services. It never throws. Every failure becomes a JSON ResultInfo built with the code "sys.internal.err" and some description, and the caller has to look at the returned string to tell an error from real content. That contract is fine. The problem is that the descriptions carry almost no information, and the status check does not match its own message.

There are three failure paths today. First, a ServiceException from getRestfulResponse is caught, and its getMessage() becomes the description. Second, a null response produces the fixed text "dispatchUrl failed". Third, any status of 301 or above produces "dispatchUrl status not 200". The actionMsg argument that every caller passes ("deleteBaselineFile", "searchSnapshots", "modifyAkType" and so on) only reaches the log and never the returned JSON.

The first path is the weakest, and the reason sits in setHeader. A blank Cookie header and a blank x-user-token header both end in a bare throw new ServiceException(), with no message. So e.getMessage() is null, and the ResultInfo gets a null description. With Gson's default settings, a null field is probably just left out of the output, so the caller receives an error with a code and nothing else. The only case where the exception carries text is the unsupported-method branch in getRestfulResponse, which already builds "The http request method " + method + " is unsupported.".

The status check has its own oddity. The comparison is result.getStatus() >= 301, so 300 and everything below it is treated as success and its body is returned as content. The error text says "not 200", and the comment above the check admits that 300 passes. A 300 Multiple Choices body is not the JSON the caller expects, and neither is a 1xx status. The range that actually means success for these REST calls is 200 up to but not including 300. Even when the status is rejected, the caller only learns "not 200", never which status it was.

There is also a small slip in the null-response log line. It has four placeholders ending in "e:{}" but only three arguments, and there is no exception in that branch. I fix it while I am rewriting the branch, since that branch changes anyway.

The outcome I want is one consistent error shape. The description reads "<actionMsg> failed: <reason>". The reason is, in order of the paths, the exception message, "no response received", or "unexpected http status <code>". The error code stays "sys.internal.err", because callers probably branch on the code, and I have no reason to believe any caller compares the old description strings. If actionMsg is blank, the description is just the reason, so a caller passing an empty action does not get a dangling " failed: " prefix.

For the missing headers, the fix belongs where the cause is known, in setHeader, not in dispatchUrl. The existing log texts "No cookie found in request." and "No token found in request." already say exactly what is wrong. I move them into constants and pass them to new ServiceException(String), the constructor the file already uses for the unsupported method. The cookie and token checks are the same code twice, so I fold them into one private helper. It reads the header from the request, rejects blank values with the given message, and returns the value. setHeader then calls it for the cookie first and the token second, putting each into the header map right after it is checked. The order of checks and of map writes stays the same. A request without a cookie still never reaches the token check. A request with a cookie but no token still leaves the Cookie entry in the caller's map, exactly as today.

This also benefits the direct caller of getRestfulResponse, the operation-log path. It receives the same ServiceException type as before, now with a message naming the missing header. The exception type and the cases in which it is thrown do not change, so that caller's handling stays valid. I add an @throws line to the Javadoc so the contract is written down.

I keep a fallback in dispatchUrl for a ServiceException whose message is still blank, using "request could not be sent". RestAdapter's post, get, put and delete can probably throw ServiceException themselves, and I cannot promise those always carry a message. Without the fallback, a blank reason would produce a description like "searchSnapshots failed: ", which is no better than today.

An alternative the code suggests is to make dispatchUrl build the description from a switch over causes, or to add new error codes per cause. I prefer not to. New codes change what callers branch on, and a switch in dispatchUrl would have to guess the cause from an exception that setHeader already understands. Putting the text at the throw site and formatting it once in a small toErrorJson helper keeps every path in one format. It also removes the three copies of new ResultInfo(...) plus new Gson().toJson(...).

The success range lives in a small isSuccessStatus helper with named bounds 200 and 300, checked as status >= 200 && status < 300. The comment above the check stated the old behaviour ("up to 300 pass"), so it is rewritten to say that only 2xx passes, and the class header comment gains the same rule. The dispatchUrl Javadoc's @return also describes the two possible shapes of the returned string.

Two examples. First, a call dispatchUrl(POST, url, params, "searchSnapshots") made from a thread whose request has a cookie but no x-user-token. Today it yields a ResultInfo with code "sys.internal.err" and a null description. After the change, the description is "searchSnapshots failed: No token found in request.". Second, a POST answered with status 404 for action "deleteBaselineFile". Today the description is "dispatchUrl status not 200". After the change it is "deleteBaselineFile failed: unexpected http status 404". A response with status 300 currently returns its body as content. After the change it returns an error whose description ends in "unexpected http status 300", while a 204 or 200 still returns getResponseContent() unchanged.

Tests should pin down several things. Each missing header produces its own description and its own exception message from getRestfulResponse. A cookie-less request never inspects the token. An unsupported method such as PATCH yields "<action> failed: The http request method PATCH is unsupported.". The statuses 199, 200, 299 and 300 fall on the right sides of the boundary. A blank actionMsg gives a description without the prefix. The error code stays "sys.internal.err" in every case.

@@ -2,7 +2,8 @@
  * Sends REST calls to other services on behalf of the current request. getRestfulResponse adds the
  * caller's Cookie and x-user-token headers, taken from the thread's HttpContext, makes sure a JSON
  * Content-Type is set, and dispatches by HTTP method. dispatchUrl wraps it and turns every failure
- * into a JSON ResultInfo string. HttpContextManager must hold a context for the calling thread
+ * into a JSON ResultInfo string whose description names the action and the cause; only 2xx
+ * statuses count as success. HttpContextManager must hold a context for the calling thread
  * before either method is used.
  */
 package com.huawei.cloudsop.trustwebsite.utils;
@@ -37,6 +38,18 @@
 
     private static final String TOKEN = "x-user-token";
 
+    private static final String ERROR_CODE = "sys.internal.err";
+
+    private static final String NO_COOKIE_MSG = "No cookie found in request.";
+
+    private static final String NO_TOKEN_MSG = "No token found in request.";
+
+    private static final String NOT_SENT_MSG = "request could not be sent";
+
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    private static final int HTTP_SUCCESS_MAX = 300;
+
     /**
      * Default headers shared by all calls; obtainRestfulParam copies its entries into a request's
      * header map when Content-Type is missing, and uses this map itself when the header map is
@@ -61,7 +74,8 @@
      * @param url url
      * @param params params
      * @param actionMsg actionMsg
-     * @return response
+     * @return the response body on a 2xx status, otherwise a JSON ResultInfo whose description reads
+     *         "actionMsg failed: reason"
      */
     public static String dispatchUrl(RequestMethod method, String url, RestfulParametes params,
             String actionMsg) {
@@ -69,32 +83,56 @@
         RestfulResponse result = null;
         try {
             // A missing cookie or token header and an unsupported method both arrive here as
-            // ServiceException.
+            // ServiceException, each with a message that names the cause.
             result = getRestfulResponse(method, url, params);
         } catch (ServiceException e) {
             LOGGER.error("dispatchUrl: ServiceException happens method:{}, url:{}, actionMsg:{}, e:{}", method, url,
                     actionMsg, e.getMessage());
             // The caller gets a JSON error body instead of an exception, so it has to inspect the
             // returned string to tell an error from real content.
-            ResultInfo resultInfo = new ResultInfo("sys.internal.err", e.getMessage());
-            return new Gson().toJson(resultInfo);
+            String reason = StringUtils.isBlank(e.getMessage()) ? NOT_SENT_MSG : e.getMessage();
+            return toErrorJson(actionMsg, reason);
         }
         if (null == result) {
-            LOGGER.error("dispatchUrl failed. method:{}, url:{}, actionMsg:{}, e:{}", method, url, actionMsg);
-            ResultInfo resultInfo = new ResultInfo("sys.internal.err", "dispatchUrl failed");
-            return new Gson().toJson(resultInfo);
-        }
-        // Statuses up to 300 pass, so a 2xx or 300 response returns its body as is; 301 and above
-        // become an error body.
-        if (result.getStatus() >= 301) {
-            LOGGER.error("dispatchUrl status not 200. method:{}, url:{}, status:{}", method, url, result.getStatus());
-            ResultInfo resultInfo = new ResultInfo("sys.internal.err", "dispatchUrl status not 200");
-            return new Gson().toJson(resultInfo);
+            LOGGER.error("dispatchUrl failed. method:{}, url:{}, actionMsg:{}", method, url, actionMsg);
+            return toErrorJson(actionMsg, "no response received");
+        }
+        int status = result.getStatus();
+        // Only 2xx statuses pass and return their body as is; anything else, including 1xx and
+        // 3xx, becomes an error body that carries the status code.
+        if (!isSuccessStatus(status)) {
+            LOGGER.error("dispatchUrl status not 2xx. method:{}, url:{}, actionMsg:{}, status:{}", method, url,
+                    actionMsg, status);
+            return toErrorJson(actionMsg, "unexpected http status " + status);
         }
 
         String responseContent = result.getResponseContent();
         LOGGER.info("dispatchUrl responseContent");
         return responseContent;
+    }
+
+    /**
+     * Builds the JSON error body returned by dispatchUrl. The description reads "actionMsg failed:
+     * reason", or just the reason when no action is given; the code is always the same.
+     *
+     * @param actionMsg action the caller was performing
+     * @param reason cause of the failure
+     * @return JSON ResultInfo string
+     */
+    private static String toErrorJson(String actionMsg, String reason) {
+        String description = StringUtils.isBlank(actionMsg) ? reason : actionMsg + " failed: " + reason;
+        ResultInfo resultInfo = new ResultInfo(ERROR_CODE, description);
+        return new Gson().toJson(resultInfo);
+    }
+
+    /**
+     * Tells whether a status is in the 2xx range, the only range dispatchUrl treats as success.
+     *
+     * @param status http status of the response
+     * @return true for 200 up to and including 299
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HTTP_SUCCESS_MIN && status < HTTP_SUCCESS_MAX;
     }
 
     /**
@@ -104,6 +142,8 @@
      * @param url url
      * @param params params
      * @return RestfulResponse
+     * @throws ServiceException when the cookie or token header is missing or the method is
+     *         unsupported; the message names the cause
      */
     public static RestfulResponse getRestfulResponse(RequestMethod method, String url, RestfulParametes params)
             throws ServiceException {
@@ -174,22 +214,30 @@
         // Reads the headers from the request that HttpContextManager stored for this thread.
         HttpServletRequest request = HttpContextManager.getHttpContext().getHttpServletRequest();
 
-        String cookie = request.getHeader(COOKIE);
-        // Blank means null, empty or whitespace only; a blank cookie or token stops the call
-        // before any request is sent.
-        if (StringUtils.isBlank(cookie)) {
-            LOGGER.error("No cookie found in request.");
-            throw new ServiceException();
-        }
-        restParam.getHeaderMap().put(COOKIE, cookie);
-
-        String token = request.getHeader(TOKEN);
-        if (StringUtils.isBlank(token)) {
-            LOGGER.error("No token found in request.");
-            throw new ServiceException();
-        }
-        restParam.getHeaderMap().put(TOKEN, token);
+        // The cookie is checked and stored before the token is looked at.
+        restParam.getHeaderMap().put(COOKIE, requireHeader(request, COOKIE, NO_COOKIE_MSG));
+        restParam.getHeaderMap().put(TOKEN, requireHeader(request, TOKEN, NO_TOKEN_MSG));
 
         return restParam;
     }
+
+    /**
+     * Reads a header that must be forwarded. Blank means null, empty or whitespace only; a blank
+     * value stops the call before any request is sent.
+     *
+     * @param request current request
+     * @param name header name
+     * @param errorMsg message logged and carried by the exception when the header is blank
+     * @return header value
+     * @throws ServiceException when the header is blank
+     */
+    private static String requireHeader(HttpServletRequest request, String name, String errorMsg)
+            throws ServiceException {
+        String value = request.getHeader(name);
+        if (StringUtils.isBlank(value)) {
+            LOGGER.error(errorMsg);
+            throw new ServiceException(errorMsg);
+        }
+        return value;
+    }
 }
